The timer dialog only offers fifteen fixed durations. Nobody can set 7 seconds or 90 minutes, because the choice jumps from one preset to the next and stops at one hour. Keep the presets as the opening view, but let the user switch to a custom duration set in hours, minutes and seconds, up to 23 hours, 59 minutes and 59 seconds. Custom entry should start from the duration currently chosen, and returning to the presets should select the longest preset that is not longer than it, or the shortest preset if none fits. A zero duration must not be confirmable.

The dialog holds one piece of state, selectedValue, which is a number of seconds. The only thing that writes to it is the listener on the single NumberPicker, and it writes values[newVal].second. OK can therefore only ever report a number that stands in the values table. The callback takes a plain Int of seconds, so the limit does not come from the interface between the dialog and its caller. It comes from the picker alone.

Two requests show the gap. For 7 seconds, the table goes from "5 sec" to "10 sec", so under the present lines the user ends up with 5 or 10. For 90 minutes, the last entry is "1 h" to 3600, so 3600 is the most that OK can report. Longer tables only move this problem, because a wheel with enough entries to cover every need would be tedious to scroll.

I want a second mode with one wheel each for hours, minutes and seconds, while the preset wheel stays as the opening view. Someone who is happy with the presets sees the same wheel starting at 15 seconds, with one extra text button below it. I considered a "Custom" entry at the end of the preset wheel, but that wheel would then have to stay on screen beside or above three others. A button that swaps the wheels uses the same space for both modes.

The main design choice is to keep selectedValue as the only duration. Separate states for hours, minutes and seconds would need copying whenever the mode changes, and OK would have to know which of them is valid. With a single total, OK keeps passing selectedValue as it does now, and the three wheels only display and alter parts of it.

A small table called units describes the wheels: the label, the length of the unit in seconds, and the number of positions. A wheel's position is selectedValue / unitSeconds % count. When the wheel moves, I compute that position again from the current state and add the difference multiplied by unitSeconds. The other two parts of the total are therefore untouched, and there is no carry from one wheel to another.

Here is 90 minutes under the new lines, starting from the default 15. Moving the hours wheel to 1 adds 3600 and gives 3615. Moving the minutes wheel to 30 adds 1800 and gives 5415. Moving the seconds wheel from 15 to 0 subtracts 15 and gives 5400, which is what OK reports. For 7 seconds, moving only the seconds wheel from 15 to 7 gives 7.

The listener needs care because the AndroidView factory runs once when the view is created and has no update block. Whatever the listener captures at that moment is what it uses for the life of the view. If the custom wheels received the total as an ordinary Int parameter, the second wheel to move would calculate from an outdated number. I therefore keep their callbacks inside SetTimerDialog, where selectedValue is a delegated property over the remembered state, so each callback reads the current total.

The inflating and configuring code is now needed for four wheels, so it moves into a private composable, DurationWheel. It takes the labels, a starting index and a callback that receives the new index. The order of the assignments stays as it is: minValue, maxValue, displayedValues, value, and then the listener. The maximum still comes from the number of labels, so the range and the displayed text cannot disagree.

Running the factory only once also suits the switch between modes. The two modes sit in different branches of an if, so changing mode disposes of the old wheels and creates new ones, and the new ones read their starting index from selectedValue. Entering custom mode from "1 h" therefore shows 1 h, 0 min and 0 sec without any synchronising code.

The way back needs a rule, because a custom total usually has no matching entry. The existing indexOfFirst lookup would return -1, and the wheel would show something other than what OK reports. Before leaving custom mode I set selectedValue to the last preset that is not longer than the total. A total of 5400 becomes 3600, and 7 becomes 5. A total below 5 matches nothing and falls back to values[0]. This search depends on the ascending order of the table, so I extend the comment there to say so. I prefer rounding down to picking the nearest entry because the rule is easy to predict and never lengthens the timer, except below the shortest preset.

Custom mode also makes zero possible, which no preset could produce. A timer of zero seconds has no sensible meaning, so OK is enabled only while selectedValue is above 0. Simply ignoring the tap would leave the user guessing. Disabling the button is not quite enough visually, however: Text is imported from androidx.compose.material while OutlinedButton comes from material3, so the label probably does not pick up the button's disabled content colour. I set a faded colour for that case and leave it as Color.Unspecified otherwise, which is the default for Text.

At the upper end, 24 hour positions and 60 positions for each of the other two give a maximum of 86399 seconds, which fits easily in an Int. Callers may now receive any number from 1 to 86399 instead of only the fifteen presets. The callback signature does not change, and code that starts a timer from a number of seconds probably accepts this, but it is worth checking for anything that maps the number back to a preset label.

Some things deliberately stay as they are. The new mode flag uses remember, like selectedValue, so both have the same lifetime. The "Custom" and "Presets" captions are literals in the source, in keeping with the duration labels in the table. Changes on the custom wheels produce the same debug message as changes on the preset wheel, and Cancel still calls onDismissRequest without reporting anything.

A UI test should first pin down that OK reports 15 when nothing is touched, and that it still does after switching to custom mode and back. It should then set 1 h, 30 min and 0 sec and expect 5400, return to the presets and expect 3600. Setting all three wheels to zero should leave OK disabled, and returning to the presets from there should give 5. Moving two wheels one after the other is the case that would expose an outdated total in the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a timer dialog with a header, a number picker and Cancel/OK buttons for choosing one of
- * fifteen preset durations. The picker is a classic Android NumberPicker inflated through
- * AndroidView. It displays the labels from the values table, and its index maps back to a number
- * of seconds. Picker changes are written into the remembered selectedValue state, and only the OK
- * button reads that state, passing it in seconds to onSetTimerOkButtonClicked. Cancel calls
+ * Shows a timer dialog with a header, a duration picker and Cancel/OK buttons. The user picks one of
+ * fifteen preset durations, or switches to custom mode and sets hours, minutes and seconds on three
+ * wheels. Every wheel is a classic Android NumberPicker inflated through AndroidView. All wheels
+ * write into the same remembered selectedValue state, which is always a number of seconds. The OK
+ * button passes it to onSetTimerOkButtonClicked and is disabled while it is zero. Cancel calls
  * onDismissRequest directly without reporting any value.
  */
 package app.ui
@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,8 @@
     onDismissRequest: () -> Unit
 ) {
     // Label-to-seconds pairs in ascending order; the picker shows the labels and its index selects
-    // a pair, so each label must agree with its seconds, e.g. "2 min" to 120.
+    // a pair, so each label must agree with its seconds, e.g. "2 min" to 120. Leaving custom mode
+    // searches the table for the longest preset that fits and relies on the ascending order.
     val values = arrayOf(
         "5 sec" to 5,
         "10 sec" to 10,
@@ -67,8 +70,15 @@
         "1 h" to 3600,
     )
     // Starts at values[2], i.e. 15 seconds, and is remembered so a picker change survives
-    // recomposition; OK reports 15 if the picker is never moved.
+    // recomposition; OK reports 15 if no wheel is ever moved.
     var selectedValue by remember { mutableStateOf(values[2].second) }
+    var isCustom by remember { mutableStateOf(false) }
+    // The wheels of custom mode: label, length of the unit in seconds, number of positions.
+    val units = arrayOf(
+        Triple("h", 3600, 24),
+        Triple("min", 60, 60),
+        Triple("sec", 1, 60),
+    )
     Surface(
         modifier = modifier.clip(AppTextStyles.dialogShape),
         color = MaterialTheme.colorScheme.background
@@ -89,31 +99,44 @@
                 )
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // The factory runs once when the view is created, and there is no update block, so the
-            // picker is not re-synced from selectedValue afterwards; data only flows from the
-            // picker into the state.
-            AndroidView(modifier = Modifier.fillMaxWidth(),
-                factory = { context ->
-                    (LayoutInflater.from(context).inflate(R.layout.number_picker, null, false) as NumberPicker)
-                        .apply {
-                            minValue = 0
-                            // Index range 0..14, one slot per entry; NumberPicker needs at least
-                            // maxValue - minValue + 1 displayed labels, and mapping the whole
-                            // table gives exactly 15.
-                            maxValue = values.size - 1
-                            displayedValues = values.map { it.first }.toTypedArray()
-                            // Derives the starting index from the state: 15 seconds is found at
-                            // index 2.
-                            value = values.indexOfFirst { it.second == selectedValue }
-                            // newVal is the picker index, translated back to seconds; e.g. index 7
-                            // stores 60.
-                            setOnValueChangedListener { _, _, newVal ->
-                                selectedValue = values[newVal].second
-                                Log.d("appdebug", "setTimerDialog: selected value is $selectedValue")
-                            }
+            if (isCustom) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    units.forEach { (unit, unitSeconds, count) ->
+                        DurationWheel(
+                            labels = List(count) { "$it $unit" },
+                            initialIndex = selectedValue / unitSeconds % count,
+                            modifier = Modifier.weight(1f)
+                        ) { index ->
+                            // Replaces only this unit's share of the total; the state is read here
+                            // so that earlier changes on the other wheels are included.
+                            val current = selectedValue / unitSeconds % count
+                            selectedValue += (index - current) * unitSeconds
+                            Log.d("appdebug", "setTimerDialog: selected value is $selectedValue")
                         }
-                }
-            )
+                    }
+                }
+            } else {
+                // Index and seconds are translated through the table; e.g. index 7 stores 60.
+                DurationWheel(
+                    labels = values.map { it.first },
+                    initialIndex = values.indexOfFirst { it.second == selectedValue },
+                    modifier = Modifier.fillMaxWidth()
+                ) { index ->
+                    selectedValue = values[index].second
+                    Log.d("appdebug", "setTimerDialog: selected value is $selectedValue")
+                }
+            }
+            TextButton(
+                onClick = {
+                    if (isCustom) {
+                        // The preset wheel can only show table entries, so round down to one.
+                        selectedValue = (values.lastOrNull { it.second <= selectedValue } ?: values[0]).second
+                    }
+                    isCustom = !isCustom
+                }
+            ) {
+                Text(text = if (isCustom) "Presets" else "Custom", color = MaterialTheme.colorScheme.primary)
+            }
             Row(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.width(16.dp))
                 OutlinedButton(
@@ -131,6 +154,8 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 OutlinedButton(
                     onClick = { onSetTimerOkButtonClicked(selectedValue) },
+                    // Only custom mode can reach zero.
+                    enabled = selectedValue > 0,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.surface),
                     border = ButtonDefaults.outlinedButtonBorder.copy(
@@ -139,7 +164,11 @@
                         )
                     )
                 ) {
-                    Text(text = stringResource(id = android.R.string.ok))
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = if (selectedValue > 0) Color.Unspecified
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
             }
@@ -147,3 +176,28 @@
         }
     }
 }
+
+// One NumberPicker showing the given labels. The factory runs once when the view is created, and
+// there is no update block, so initialIndex and onIndexChanged are taken from the first composition;
+// onIndexChanged must read changing values from state instead of capturing them.
+@Composable
+private fun DurationWheel(
+    labels: List<String>,
+    initialIndex: Int,
+    modifier: Modifier = Modifier,
+    onIndexChanged: (index: Int) -> Unit
+) {
+    AndroidView(modifier = modifier,
+        factory = { context ->
+            (LayoutInflater.from(context).inflate(R.layout.number_picker, null, false) as NumberPicker)
+                .apply {
+                    minValue = 0
+                    // NumberPicker needs at least maxValue - minValue + 1 displayed labels.
+                    maxValue = labels.size - 1
+                    displayedValues = labels.toTypedArray()
+                    value = initialIndex
+                    setOnValueChangedListener { _, _, newVal -> onIndexChanged(newVal) }
+                }
+        }
+    )
+}
